When an upload fails, callers only learn "false". A refused session, a rejected login, an unreachable working directory, a missing local file and a failed transfer all look the same, so nobody can tell what to fix.

Worse, a rejected login and a working directory that cannot be entered are not treated as failures at the moment they happen. If the directory change fails, the file silently lands in the login directory and the upload counts as a success.

Uploads should instead stop at the first failing step. After the run, callers should be able to read which step failed, along with the server's reply or the exception text.

The connection and the local file handle must also be released on every path, including failures.

Today uploadFile connects, checks the greeting reply, logs in, switches to binary mode, optionally changes the working directory, opens the local file, and stores it. Every exception on the way is swallowed by an empty catch and turned into false. The only result a caller ever gets is uploadFlag, read through isUploadFlag once the thread has finished.

Several of those steps return a boolean that is thrown away. ftp.login reports a rejected user or password through its return value rather than an exception. The code ignores it and goes on to setFileType and storeFile, which then fail against an unauthenticated session. The outcome is false, but only indirectly, and nothing records why. changeWorkingDirectory is worse. When it returns false, the following storeFile(remoteFileName, input) is resolved against the login directory. If the server accepts the file there, storFlag is true, the upload is reported as successful, and with deleteLocalFileBySucessfullSendFlag set the local file is even deleted. The file then sits in the wrong place with no local copy left.

Resource handling is also uneven. The input stream is closed only on the straight path, and the session is disconnected only there and in the refused-greeting branch. If storeFile throws, the FileInputStream is never closed and the socket stays open until garbage collection. The private disconnect() method, which does logout plus disconnect, is never called at all. The refused-greeting branch calls ftp.disconnect() directly, and the success path does the same without a logout.

What I want is an explicit outcome per run. I am adding a public nested enum UploadStatus with NOT_STARTED, SUCCESS, LOCAL_FILE_MISSING, CONNECTION_REFUSED, LOGIN_FAILED, WORKING_DIR_FAILED, TRANSFER_FAILED and ERROR. Alongside it go two fields, uploadStatus and lastErrorMessage, readable through getUploadStatus() and getLastErrorMessage(). The enum is the part callers can branch on. The message carries the server's reply string, or the exception class and message, for a human to read. I keep uploadFlag and isUploadFlag exactly as they are, since callers use them. uploadFlag is still true only when storeFile returned true.

I considered throwing exceptions out of uploadFile instead. The work runs on its own thread via run(), though, so an exception would just kill the thread and leave uploadFlag false with the cause lost. Storing the outcome on the object fits the existing contract that results are read after the run. A plain String error field alone would work, but callers would have to parse text to decide whether a retry makes sense. A refused session or transfer failure may be worth retrying, while a rejected login or a missing directory is not.

The local file is now checked before any network work. If localFileFullName is null or does not name a regular file, the status becomes LOCAL_FILE_MISSING and uploadFile returns false without creating an FTPClient. Today a missing file shows up as a FileNotFoundException after a full connect and login. I guard the null case explicitly: new File(null) throws a NullPointerException, which would otherwise escape uploadFile, whereas today it was caught inside the try and gave false. Returning before the try also means the finally block never runs with this.ftp still null.

Inside the try, each step that can fail by return value now ends the upload with its own status. A non-positive greeting gives CONNECTION_REFUSED, a false login gives LOGIN_FAILED, and a false changeWorkingDirectory gives WORKING_DIR_FAILED. A false storeFile gives TRANSFER_FAILED, and any exception gives ERROR. The message for the first four is built from the server's reply string, trimmed, via a small serverReply() helper that tolerates a null ftp or a null reply. I leave setFileType's result unchecked, as it is today. Turning that into a failure would change behaviour against servers that answer TYPE oddly, and the task does not ask for it.

The working-directory change is a deliberate, caller-visible difference. With workingDirName "bons" on a server where that directory does not exist, the present code stores remoteFileName in the login directory and returns true. The new code returns false with WORKING_DIR_FAILED and a message like "cannot change to bons: 550 …". The local file is then kept even when deletion on success was requested. The comment above that call is extended to say so. Without a working directory the behaviour is unchanged, and the constructor comment about the login directory stays true.

For cleanup I move the stream into a variable declared before the try and add a finally that calls closeQuietly(input) and then disconnect(). The finally runs on every early return inside the try as well, so the refused-greeting branch no longer needs its own ftp.disconnect() call. disconnect() gets two fixes so it can be used here. It now checks this.ftp for null. It also runs ftp.disconnect() in a finally after logout, because logout can throw on a connection the server already dropped, and today that would skip the socket close. A visible consequence is that a successful upload now ends with a QUIT before the socket closes, where today it just drops the connection. That is ordinary FTP etiquette and changes nothing about what is stored.

For a concrete case, take a host that answers the login with 530 for a wrong password. Today login returns false unnoticed, and setFileType and storeFile fail. uploadFile returns false with nothing recorded. Under the new lines it returns false right after login, getUploadStatus() is LOGIN_FAILED, getLastErrorMessage() is "login rejected: 530 …", and the session is logged out and closed in the finally. For a successful upload, uploadFlag is true as before, the status is SUCCESS and the message is empty.

run() resets the status to NOT_STARTED and clears the message before calling uploadFile. A direct second call of run then does not carry stale diagnostics over. The deletion step after success is untouched: it still runs only when uploadFlag and the delete flag are both true. Its own failures are still ignored and do not affect the status. The getUploadStatus doc says that, like uploadFlag, the status is meaningful only after run has finished. The object is still meant to be read after joining the thread, so I do not add synchronisation.

One subtlety is the input.close() that previously sat inside the try after storeFile. If close threw, the method returned false even though the server had the file. Now the stream is closed quietly in the finally, after the return value is fixed. So a successful store with a failing close now reports true, which matches what actually happened on the server. I consider that a correction, not a regression.

The callers I know of construct the uploader with or without a working directory and read isUploadFlag afterwards. They compile unchanged and get the same answer in every case except the unreachable working directory described above and a failing close after a successful store. Tests should pin down each status. A missing local file should give LOCAL_FILE_MISSING without any connection attempt. A stub server that rejects the login should give LOGIN_FAILED. A non-existent working directory should give WORKING_DIR_FAILED with the local file kept even when deletion is enabled. A storeFile returning false should give TRANSFER_FAILED. A normal upload should give SUCCESS with an empty message. A test should also check that the connection is closed after each of these.

@@ -13,7 +13,7 @@
 
 /**
  * Runs a single upload on its own thread. isUploadFlag holds the result only after run has
- * finished.
+ * finished. getUploadStatus and getLastErrorMessage tell which step of a failed upload went wrong.
  */
 public class FtpUploadUtil extends Thread{
 
@@ -33,6 +33,23 @@
 	private boolean deleteLocalFileBySucessfullSendFlag = false;
 	
 	private boolean uploadFlag = false;
+	
+	/**
+	 * Outcome of the last run. NOT_STARTED until run has finished.
+	 */
+	public enum UploadStatus {
+		NOT_STARTED,
+		SUCCESS,
+		LOCAL_FILE_MISSING,
+		CONNECTION_REFUSED,
+		LOGIN_FAILED,
+		WORKING_DIR_FAILED,
+		TRANSFER_FAILED,
+		ERROR
+	}
+	
+	private UploadStatus uploadStatus = UploadStatus.NOT_STARTED;
+	private String lastErrorMessage = "";
 	
 	
 	
@@ -72,6 +89,14 @@
 	}
 	
 	private boolean uploadFile() {
+		// Checking the local file first avoids opening a server session for nothing.
+		File localFile = (localFileFullName == null) ? null : new File(localFileFullName);
+		if(localFile == null || !localFile.isFile()){
+			setFailure(UploadStatus.LOCAL_FILE_MISSING, "local file not found: " + localFileFullName);
+			return false;
+		}
+		
+		InputStream input = null;
 		try{
 			this.ftp = new FTPClient();
 			
@@ -85,39 +110,83 @@
 			// A socket connect can succeed while the server refuses the session, so the reply code
 			// is checked before logging in.
 			if (!FTPReply.isPositiveCompletion(reply)) {
-				this.ftp.disconnect();
+				setFailure(UploadStatus.CONNECTION_REFUSED, "server refused session: " + serverReply());
 				return false;
 			}
 
-			this.ftp.login(userName, userPassword);
+			// login reports a rejected user or password through its result, not by an exception
+			if(!this.ftp.login(userName, userPassword)){
+				setFailure(UploadStatus.LOGIN_FAILED, "login rejected: " + serverReply());
+				return false;
+			}
 			// Binary mode stops the transfer from converting line endings and altering the file's
 			// bytes.
 			this.ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			if(workingDirName != null && ! workingDirName.trim().equals("")){
-				// When set, remoteFileName is resolved relative to this directory.
-				this.ftp.changeWorkingDirectory(workingDirName);
-			}
-			
-			InputStream input = new FileInputStream(new File(localFileFullName));
+				// When set, remoteFileName is resolved relative to this directory. If it cannot be
+				// entered the upload fails instead of storing the file in the login directory.
+				if(!this.ftp.changeWorkingDirectory(workingDirName)){
+					setFailure(UploadStatus.WORKING_DIR_FAILED, "cannot change to " + workingDirName + ": " + serverReply());
+					return false;
+				}
+			}
+			
+			input = new FileInputStream(localFile);
 			// Here we upload the file to the server
 			boolean storFlag =  this.ftp.storeFile(remoteFileName, input);
-			input.close();
-			
-			this.ftp.disconnect();
+			if(storFlag){
+				this.uploadStatus = UploadStatus.SUCCESS;
+				this.lastErrorMessage = "";
+			}else{
+				setFailure(UploadStatus.TRANSFER_FAILED, "store of " + remoteFileName + " failed: " + serverReply());
+			}
 			
 			return storFlag;
 		}
 		catch (Exception e) {
+			setFailure(UploadStatus.ERROR, e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+		finally {
+			// Runs on every return above as well, so neither the file handle nor the session leaks.
+			closeQuietly(input);
+			disconnect();
 		}
 		// Any exception during connect, login or transfer ends up here as a failed upload.
 		return false;
     }
 
 	private void disconnect(){
-		if (this.ftp.isConnected()){
+		if (this.ftp != null && this.ftp.isConnected()){
 			try {
 				this.ftp.logout();
-				this.ftp.disconnect();
+			}catch (IOException f) {
+			}finally {
+				// logout fails on a session the server already dropped; the socket is closed anyway
+				try {
+					this.ftp.disconnect();
+				}catch (IOException f) {
+				}
+			}
+		}
+	}
+
+	private void setFailure(UploadStatus status, String message){
+		this.uploadStatus = status;
+		this.lastErrorMessage = (message == null) ? "" : message;
+	}
+
+	private String serverReply(){
+		if(this.ftp == null){
+			return "";
+		}
+		String replyText = this.ftp.getReplyString();
+		return (replyText == null) ? "" : replyText.trim();
+	}
+
+	private void closeQuietly(InputStream input){
+		if(input != null){
+			try {
+				input.close();
 			}catch (IOException f) {
 			}
 		}
@@ -176,6 +245,21 @@
 	 */
 	public boolean isUploadFlag() {
 		return uploadFlag;
+	}
+
+	/**
+	 * Tells which step of the last run failed, or SUCCESS. Like isUploadFlag it is meaningful only
+	 * after run has finished.
+	 */
+	public UploadStatus getUploadStatus() {
+		return uploadStatus;
+	}
+
+	/**
+	 * Server reply or exception text of the last failure, empty after a successful upload.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 	
 	/**
@@ -194,6 +278,8 @@
 	}
 
     public void run() {
+    	uploadStatus = UploadStatus.NOT_STARTED;
+    	lastErrorMessage = "";
     	uploadFlag = this.uploadFile();
     	// The local file is deleted only after storeFile reported success, so a failed upload
     	// keeps it for another attempt.
